Every snippet in this view is always turned into a tappable link, and every tap goes to one view-wide listener that must switch on the snippet's position. That is awkward when only some snippets are real links, such as an agreement and a privacy link next to a highlighted number or user name, and it forces callers to keep the index order in sync with their handling code. Callers need to be able to mark a snippet as styling only, so it looks the same but cannot be tapped. They also need to give a snippet its own tap handler that works without any extra setup.

Today the view builds an anchor around every configured snippet, parses the result as HTML, and then replaces each resulting URLSpan with an anonymous ClickableSpan in applySpan. There is no branch: whatever the config says, the snippet becomes clickable. Its onClick re-parses the href captured from the URLSpan and forwards that index to the single listener stored by setOnListener. Color and underline are applied inside updateDrawState of that same ClickableSpan. So styling and clickability are tied together.

The program uses this view in two rather different ways. The entrance screen uses it for genuine links, an agreement and a privacy policy. The purchase dialogs and news providers use it only to color a diamond count, a month count, a user name or a gift name. For the second group the ClickableSpan is pure overhead. A tap does nothing only because no listener happens to be set. As soon as anyone calls setOnListener on such a view, every colored word becomes a live link, including the ones that were only meant to stand out.

For the first group the single listener is the awkward part. A screen with two links has to write one callback that compares the index against 0 and 1, and that index is only stable as long as the order of the configs in the array and the order of the placeholders in the string resource stay the same. The handling for each link also lives far from the config that describes it.

I want the click behaviour to belong to the snippet. Each TextSpanConfig gets two more settings. One is a way to switch clicking off for that snippet. The other is an optional listener of its own, reusing the existing OnLinkClickListener interface so that it still receives the snippet's index. I reuse the interface instead of inventing a new callback type because the index is still useful when one handler serves several snippets, and because callers already know the interface.

The config comment says that zero and false are the unset defaults. Existing callers must keep their clickable spans, so I store the switch as clickDisabled, which defaults to false, and expose it as setClickable(boolean), which stores the negation. The public setter reads naturally, and the defaults rule in the class comment stays true. The per-snippet listener defaults to null, which means fall back to the view's listener, exactly as today.

In applySpan the snippet now branches on clickDisabled. A disabled snippet gets no ClickableSpan at all. Instead it gets a ForegroundColorSpan when colorRes is nonzero and an UnderlineSpan when underline is set. When colorRes is zero I add no color span. Without a ClickableSpan there is no link color for super.updateDrawState to impose, so the text already inherits the view's color. That matches what the clickable branch achieves through getCurrentTextColor. Size, bold and italic spans are applied after the branch, as before, so both kinds of snippet look alike apart from clickability.

The clickable branch keeps the ClickableSpan and its updateDrawState unchanged. onClick now calls the snippet's listener first and falls back to the view-level listener only when the snippet has none. I also stop re-parsing span.getURL() inside onClick. toLinkText already parses the href once to pick the config, so I pass that index into applySpan and let the span capture it. The value is the same, and the lookup and the reported index can no longer drift apart.

The other missing piece is the movement method. Taps reach a ClickableSpan only once LinkMovementMethod is installed, and today only setOnListener installs it. If a caller sets a listener on a snippet but never calls setOnListener, that listener would silently never fire, which is exactly the trap the setOnListener comment warns about. So setText with configs now checks whether any clickable snippet carries its own listener, and installs LinkMovementMethod if so. A snippet that is disabled does not count, because it has no span to route taps to. I update the comment in setOnListener to say that per-snippet listeners install the method themselves.

I considered a separate overload of setText that takes a map from index to listener, which would avoid touching the config class. It would keep the positional coupling, though, and split each snippet's description over two arguments. The config already gathers everything else about a snippet, and its chained setters fit the way callers build configs inline, so that is where the new settings belong.

For the diamond dialog, take the string "Get %s diamonds" with one config whose text is "100" and whose color is color_F36273. Today the text becomes Get <a href="0">100</a> diamonds, and "100" carries a ClickableSpan that paints it in that color. If setOnListener were ever called, tapping "100" would report index 0. With setClickable(false), the same "100" carries a ForegroundColorSpan in that color and no ClickableSpan. It looks identical, and no listener can ever be reached from it. Without setClickable(false) the dialog behaves exactly as it does now.

For the entrance text, take two configs, agreement and privacy policy, each with setOnClickListener and no call to setOnListener. Today a tap on either does nothing, because no movement method is installed and the view's listener is null. Afterwards setText installs LinkMovementMethod, and tapping the privacy link calls the privacy config's listener with 1. If the screen also calls setOnListener, that view listener is still consulted only for snippets without their own listener.

A few edge cases need to be settled. A disabled snippet that also has a listener ignores the listener. I document that on the config, so nobody expects a tap there. The per-snippet listener is captured when the text is set, just like the other config values, so changing the config afterwards has no effect on existing text. Installing LinkMovementMethod from setText is not undone by a later setText without snippet listeners. That matches setOnListener, which never uninstalls it either. The toLinkText comment about removing the URLSpan has to say that the ClickableSpan, when there is one, is what remains to act on taps.

The plain setText overloads that take ids or strings build default configs, so they still produce clickable snippets routed to the view's listener, as they do today. Every existing call compiles unchanged, because only fields and setters are added and the existing fields and methods keep their names.

A test should pin down several things. A default config still yields exactly one ClickableSpan over the snippet and reports its index to the view's listener. A config with setClickable(false) yields no ClickableSpan, a ForegroundColorSpan only when a color was given, and an UnderlineSpan only when underline was set. A snippet listener wins over the view's listener and receives the snippet's index. Setting only snippet listeners leaves the view with LinkMovementMethod as its movement method, while a text made only of disabled snippets does not install it.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,10 +66,10 @@
         for (int i = 0; i < urls.length; i++) {
             URLSpan span = urls[i];
             // the href of each link is the index of its config
-            TextSpanConfig config = textSpanConfig[Integer.parseInt(span.getURL())];
-            applySpan(sp, span, config);
-            // Removing the URLSpan leaves only the new ClickableSpan to act on taps, so the href
-            // is never opened as a URL.
+            int index = Integer.parseInt(span.getURL());
+            applySpan(sp, span, index, textSpanConfig[index]);
+            // Removing the URLSpan leaves only the new ClickableSpan, if any, to act on taps, so
+            // the href is never opened as a URL.
             sp.removeSpan(span);
         }
         return sp;
@@ -75,40 +77,56 @@
 
     /**
      * The config values are copied into locals that the span captures, so changing the config
-     * later does not alter text that is already set.
-     */
-    private void applySpan(SpannableStringBuilder sp, URLSpan span, TextSpanConfig config) {
+     * later does not alter text that is already set. A snippet whose click is disabled gets plain
+     * color and underline spans instead of a ClickableSpan, so tapping it does nothing.
+     */
+    private void applySpan(SpannableStringBuilder sp, URLSpan span, final int index,
+                           TextSpanConfig config) {
         int colorRes = config.colorRes;
         boolean underline = config.underline;
         int textSize = config.textSize;
         boolean bold = config.bold;
         boolean italic = config.italic;
+        final OnLinkClickListener snippetListener = config.clickListener;
         int start = sp.getSpanStart(span);
         int end = sp.getSpanEnd(span);
         int flags = sp.getSpanFlags(span);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (getListener() != null) {
-                    // Re-parses the href captured from the URLSpan, giving the listener the same
-                    // index that picked the config, e.g. 1 for the second entry.
-                    getListener().onLinkClick(Integer.parseInt(span.getURL()));
+        if (config.clickDisabled) {
+            // Without a ClickableSpan the snippet inherits the view's text color by itself, so a
+            // color span is only needed when a color was chosen.
+            if (colorRes != 0) {
+                sp.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, flags);
+            }
+            if (underline) {
+                sp.setSpan(new UnderlineSpan(), start, end, flags);
+            }
+        } else {
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // The index is the one that picked the config, e.g. 1 for the second entry.
+                    // A listener set on the snippet itself takes precedence over the view's one.
+                    if (snippetListener != null) {
+                        snippetListener.onLinkClick(index);
+                    } else if (getListener() != null) {
+                        getListener().onLinkClick(index);
+                    }
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // A colorRes of 0 means no color was chosen, so the link keeps the view's current
-                // text color instead of the link color that super applied.
-                if (colorRes != 0) {
-                    ds.setColor(getResources().getColor(colorRes));
-                } else {
-                    ds.setColor(getCurrentTextColor());
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // A colorRes of 0 means no color was chosen, so the link keeps the view's
+                    // current text color instead of the link color that super applied.
+                    if (colorRes != 0) {
+                        ds.setColor(getResources().getColor(colorRes));
+                    } else {
+                        ds.setColor(getCurrentTextColor());
+                    }
+                    ds.setUnderlineText(underline);
                 }
-                ds.setUnderlineText(underline);
-            }
-        }, start, end, flags);
+            }, start, end, flags);
+        }
         if (textSize > 0) {
             // The size is in dp because the second argument is true, e.g. 18 gives 18dp text; 0 or
             // less keeps the inherited size.
@@ -125,7 +143,7 @@
 
     public void setOnListener(OnLinkClickListener listener) {
         // LinkMovementMethod routes taps to ClickableSpans; without this call the listener is
-        // stored but never reached.
+        // stored but never reached. Snippets with their own listener install it in setText.
         setMovementMethod(LinkMovementMethod.getInstance());
         this.listener = listener;
     }
@@ -155,6 +173,14 @@
         // be written %%, and having fewer configs than placeholders throws.
         String text2 = String.format(text1, targets);
         setText(toLinkText(text2, textSpanConfig));
+        // A clickable snippet with its own listener needs taps routed to its span, even when the
+        // view has no listener of its own.
+        for (TextSpanConfig config : textSpanConfig) {
+            if (config.clickListener != null && !config.clickDisabled) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            }
+        }
         // A transparent highlight hides the background flash on a tapped link.
         setHighlightColor(Color.TRANSPARENT);
         setAutoLinkMask(Linkify.WEB_URLS);
@@ -192,7 +218,9 @@
 
     /**
      * Holds per-snippet settings, where zero and false are the unset defaults. obtain gives a new
-     * instance each time, and each setter returns that same instance for chaining.
+     * instance each time, and each setter returns that same instance for chaining. Snippets are
+     * clickable unless setClickable(false) is called; a snippet's own listener, if set, receives
+     * its taps instead of the view's listener and is ignored while clicking is disabled.
      */
     public static class TextSpanConfig {
         @StringRes
@@ -204,6 +232,8 @@
         int textSize;
         boolean bold;
         boolean italic;
+        boolean clickDisabled;
+        OnLinkClickListener clickListener;
 
         public static TextSpanConfig obtain() {
             return new TextSpanConfig();
@@ -242,6 +272,16 @@
 
         public TextSpanConfig setUnderline(boolean underline) {
             this.underline = underline;
+            return this;
+        }
+
+        public TextSpanConfig setClickable(boolean clickable) {
+            this.clickDisabled = !clickable;
+            return this;
+        }
+
+        public TextSpanConfig setOnClickListener(OnLinkClickListener clickListener) {
+            this.clickListener = clickListener;
             return this;
         }
     }
